The timing-mode debug report shows how many SLA fields and raw characters an issue has and how many values came out. It does not show how many raw strings failed to parse. A parse failure therefore looks the same as an SLA with no value. The global counters should report parse failures separately, so that broken SLA data can be spotted in the report.

In timing mode the raw strings and the parsed values come back as two parallel arrays, and the per-issue count method turns them into global counters. It writes "sla-fields" as the length of sValues and "sla-chars" as the sum of the non-null string lengths. The "sla-vals-*" and "sla-cycles-*" counters only consider values that are not null. If a string was read but the parse function caught an exception, the slot in values is null. That SLA then vanishes from every value counter, exactly as if it had no raw string at all. The error is logged, but the debug report cannot separate "no data" from "data we could not parse".

Take sValues of ["abc", null, ""] with all three values null. Today this gives sla-fields 3, sla-chars 3 and sla-vals-all 0, and nothing says that one SLA held text that did not parse. With the new counter the same input also gives sla-parse-failed 1. Only the first slot counts: the null slot was a missing or failed read, and the empty string is turned into null by the parse function without counting as an error.

I count a failure as a non-empty raw string whose parsed value is null. That matches the parse function's own split between the empty case and the error case. A parser that returns null without throwing would probably also be counted here. For the report that is still the right signal, because the text produced no value either way. I use a plain loop over the shared positions rather than an index stream, so no new import is needed. The loop stops at the shorter array, although both arrays are created with slaCount and should always match.

The new name must also be declared in the "global-sla-counts" group, or the report will never show it. I place it after the value counters and relative to "sla-fields", so it reads as a share of all SLA fields. Nothing else changes: the other counters, the per-SLA items and the non-timing path stay as they are. A test should pin the example above, checking sla-parse-failed 1 and that sla-vals-all stays 0. A second case with all values parsed should give 0.

@@ -665,6 +665,19 @@
 				.count()
 		);
 
+		// A non-empty raw string that yields no value failed to parse. Null strings (missing or
+		// failed reads) and empty strings are not counted.
+		long parseFailed = 0;
+		for (int i = 0; i < sValues.length && i < values.length; ++i)
+		{
+			String sValue = sValues[i];
+			if (null != sValue && !sValue.isEmpty() && null == values[i])
+			{
+				++parseFailed;
+			}
+		}
+		indexDebug(doc, "sla-parse-failed", parseFailed);
+
 	}
 
 	/**
@@ -736,6 +749,7 @@
 				.addGlobalCount("sla-vals-all")
 				.addGlobalCount("sla-vals-done", "sla-vals-all")
 				.addGlobalCount("sla-vals-ongoing", "sla-vals-all")
+				.addGlobalCount("sla-parse-failed", "sla-fields")
 				.addGlobalCount("sla-cycles-all")
 				.addGlobalCount("sla-cycles-done", "sla-cycles-all")
 				.addGlobalCount("sla-cycles-ongoing", "sla-cycles-all")
